The search test in StorageServiceTest cannot catch some wrong results. The key "0%" would find the same single message if % acted as a wildcard, the only non-GIF image has no extension, and every message sits in one chat. We want near misses and a second chat covered. Preparing a message with a file extension should also not need a second save.

The present search test claims that a % in the key is matched literally, but its data cannot show it. The texts are a sentence with a URL and "50% off". If % were a wildcard, the key "0%" would mean "contains a 0", and "50% off" is still the only text with a 0 in it. Both readings return t2, so the assertion passes either way. What is missing is a text that has a 0 with no % straight after it.

Two other checks are weak for the same reason. The plain image i1 is built without an extension, so the test cannot tell a search for the gif extension from one that accepts any image with an extension. The result's chat is compared with "111", the only chat in that test, so a search that attached the first chat to every result would also pass.

For the image case I need messages with an extension, and the message helper offers no way to pass one. The GIF therefore sets ext and extra after the helper has already saved it, then calls updateMessage again. I would rather give the helper optional ext and extra arguments than repeat that chain for a second image. They default to null, and the helper assigns them only when they are given, so existing calls leave both fields as ZangiMessage initialises them. The GIF in the existing test can then be saved complete in one go, and no assertion there is about the second save.

The near misses go into a test of their own, which leaves the existing assertions as they are. It has chats 111 and 222, a GIF, an image with ext "jpg", and the texts "50% off", "20% more" and "100 seats". With the key "0%", a literal match gives t1 from chat 111 and t2 from chat 222, while a wildcard would add t3 and fail the test. The key "0" should find all three, which shows that t3 is searchable and is left out of the first result only because of the %. The jpg image has to appear among the images and not among the GIFs.

I do not want to pin the order of search results by accident, since nothing in these lines states one. The pairs of message id and chat are therefore sorted by id before they are compared, which still exposes a duplicate, and the wider search is compared as a set. The underscore is probably worth the same treatment if the search is built on SQL LIKE, but the present test makes no claim about it, so that behaviour has to be checked first and I leave it out.

@@ -41,11 +41,24 @@
         StorageService.updateConversation(it)
     }
 
-    private fun message(msgId: String, chat: String, type: MessageType = MessageType.text, text: String? = null) = ZangiMessage().also {
+    /**
+     * Builds a message and saves it at once. ext and extra describe a file message; when they are
+     * not given, the fields keep the values of a new ZangiMessage.
+     */
+    private fun message(
+        msgId: String,
+        chat: String,
+        type: MessageType = MessageType.text,
+        text: String? = null,
+        ext: String? = null,
+        extra: String? = null
+    ) = ZangiMessage().also {
         it.msgId = msgId
         it.chat = chat
         it.messageType = type
         it.msg = text
+        if (ext != null) it.ext = ext
+        if (extra != null) it.extra = extra
         // The time is derived from the msgId's hash, so every message gets a fixed, distinct time
         // without a clock.
         it.time = msgId.hashCode().toLong()
@@ -187,9 +200,7 @@
     @Test
     fun fileSearchesTellGifsFromImagesAndCarryTheirChat() {
         chat("111", 100)
-        // ext and extra are set after the helper has already saved the message, so it is saved
-        // again under the same msgId.
-        message("g1", "111", MessageType.image).also { it.ext = "gif"; it.extra = "gif-id"; StorageService.updateMessage(it) }
+        message("g1", "111", MessageType.image, ext = "gif", extra = "gif-id")
         message("i1", "111", MessageType.image)
         message("t1", "111", text = "see https://example.org")
         message("t2", "111", text = "50% off")
@@ -207,6 +218,26 @@
         assertEquals(listOf("t2"), found.map { it.msgId })
         // Each search result carries its chat.
         assertEquals("111", found[0].conversation.conversationJid)
+    }
+
+    @Test
+    fun searchesPassOverNearMissesAndNameTheRightChat() {
+        chat("111", 100)
+        chat("222", 200)
+        message("g1", "111", MessageType.image, ext = "gif", extra = "gif-id")
+        message("i1", "222", MessageType.image, ext = "jpg")
+        message("t1", "111", text = "50% off")
+        message("t2", "222", text = "20% more")
+        message("t3", "222", text = "100 seats")
+
+        // An image with another extension is listed as an image, not as a GIF.
+        assertEquals(listOf("g1"), StorageService.getAllGifFile().map { it.msgId })
+        assertEquals(listOf("i1"), StorageService.getAllImageFile("").map { it.msgId })
+        // t3 has a 0 but no % after it, so only a % taken as a wildcard would find it.
+        val found = StorageService.getSearchMessages("0%").map { it.msgId to it.conversation.conversationJid }
+        assertEquals(listOf("t1" to "111", "t2" to "222"), found.sortedBy { it.first })
+        // Without the % in the key, t3 is found as well.
+        assertEquals(setOf("t1", "t2", "t3"), StorageService.getSearchMessages("0").map { it.msgId }.toSet())
     }
 
     @Test
